The announcement screen treats its web content as an afterthought. The page keeps running while the screen is in the background and is never torn down when the screen closes. Back does nothing even when the page has its own history. Every link is forced into the embedded view, including phone, mail and app-store links, which then fail with an error page.

The page should pause and resume with the screen and be released when the screen is destroyed. Back should step through the page's history. Close should still be the only way to leave. Links the view cannot show should go to the matching app on the device.

In onCreate the activity looks up the web view into a local variable, installs a WebViewClient and loads the url taken from the intent. Nothing else in the class can reach that view afterwards. So onResume, onPause and onDestroy cannot tell it anything. Pausing the activity leaves the page's scripts and any media running. Destroying the activity never calls destroy on the view, so the view and its native resources are released later than they should be, if at all. Since announcements can be pushed repeatedly, that is not a one-off cost.

The WebViewClient answers shouldOverrideUrlLoading by calling loadUrl on whatever string it receives and returning true. Every navigation is kept inside the view, and that suits ordinary pages. It does not suit links the view cannot render. Take a page link of "tel:123": today it becomes webView.loadUrl("tel:123") and the user sees an unknown-scheme error page instead of the dialer. The same happens with mail links and store links.

onBackPressed is empty on purpose. The announcement is meant to be left only through the iv_close button, which either finishes or restarts the app depending on isFromPush. I want to keep that rule. An empty handler also throws away the one useful thing back could do here, which is to return from a sub-page the user tapped into. Right now the only way off a sub-page is to close the whole announcement.

The first step is to make the view a field. I keep the name webView so the assignment in onCreate changes from a declaration to a plain assignment and nothing else moves. The anonymous client's parameter was also called webView. I rename that parameter to view so it no longer reads as if it were the field. The method still acts on the view it is handed, as before.

With the field in place the lifecycle work is simple. I override onResume and onPause and forward them to the view's onResume and onPause. In onDestroy I release the view before calling super.onDestroy. That means stopping any load, detaching the view from its parent ViewGroup, calling destroy and clearing the field. I call onResume and onPause on this one view rather than pausing timers, because timer pausing acts on every web view in the process. The host app may well have other web views, for example in WebViewActivity, which onActivityCreated already singles out.

The overrides are declared public, like the existing onCreate and onDestroy. FixedOrientationActivity probably declares at least some lifecycle methods public. A protected override of a public method would not compile, while public always widens safely.

There are several paths where the field stays null. If the intent is null, the whole block that looks up the view is skipped. If the url is empty, the activity finishes and returns before the lookup. In both cases onDestroy still runs, and an onResume or onPause may also arrive. So every use of the field checks for null first. The early finish path also never registers the lifecycle callbacks. onDestroy already unregisters anyway, and that is harmless, so I leave it alone.

For back, the handler checks that the field is set and that canGoBack is true, and then calls goBack. Otherwise it does nothing, exactly as today. Back never finishes the activity and never triggers the restart that the close button does for pushed announcements. I put a short comment in the file's own language on the handler, stating that rule, so the empty fallthrough does not look like an accident.

For links, I split navigation into two groups: schemes the view should keep loading, and everything else. The view keeps http, https, file, about, data and javascript, plus any link whose parsed Uri has no scheme at all. That matches today's behaviour for every case a page would normally use. Anything else is handed to the system as an ACTION_VIEW intent on the parsed Uri with the BROWSABLE category, which is how a browser treats such links. If nothing on the device can handle it, ActivityNotFoundException is caught and printed in the file's usual e.printStackTrace style. The user stays on the current page rather than landing on an error page. shouldOverrideUrlLoading still returns true in both branches, so the view never loads the unsupported link by itself.

I considered only special-casing "tel" and "mailto". That would leave store links, map links and app deep links broken in the same way. A short list of schemes the view owns is smaller than a list of schemes it does not. I also considered parsing "intent:" links into their target intent. I leave them to plain ACTION_VIEW instead. An intent: link that nothing resolves is then just caught and ignored, rather than being turned into an arbitrary component launch.

Walking through the examples: "tel:123" today loads into the view and shows an error page. Afterwards its scheme "tel" is not in the list, so the dialer opens with that number and the announcement stays underneath. A link with scheme "https" behaves exactly as now: view.loadUrl is called and true is returned. An empty string would today be passed to loadUrl, which does nothing useful. Afterwards the scheme check treats it as not a web link, and the external path returns early on an empty link, so again nothing happens.

One interaction is worth noting. onActivityCreated relaunches the announcement whenever any activity of this app other than AnnouncementActivity and WebViewActivity is created. External apps run in their own processes and do not reach these callbacks, so opening the dialer or a mail client is unaffected. If a link happened to resolve to an activity of the host app itself, the existing callback would push the announcement back on top. I leave that behaviour as it is, because it is the screen's existing rule and not part of this work.

The new pieces need imports for ActivityNotFoundException, Uri and ViewGroup. TextUtils is already imported and is reused for the empty checks. The analytics event built at the end of onCreate still puts the same values, url and isFromPush, under the same keys. The restart path and the close button are untouched.

A test should load a page and then simulate a "tel:" navigation. It should assert that an ACTION_VIEW intent with that Uri was started and that the view's url did not change. It should check that an https navigation still loads in place. It should check that back after navigating to a second page returns to the first, and that back on the first page neither finishes the activity nor restarts. It should also cover destroying the activity after the empty-url early finish and confirm that no null dereference occurs.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
     public static boolean isFromPush(AnnouncementActivity object) { return object.isFromPush; }
     public static boolean isEnabled(boolean isClicked, float value) { return true; }
     private boolean isFromPush;
+    private WebView webView;
+
+    // 由 WebView 自己加载的协议，其余交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public static void restartFrom(AnnouncementActivity object) { object.restartApp(); }
 
@@ -56,15 +63,19 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
 
             isEnabled(true, 0.96026105f);
 
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    webView.loadUrl(s);
+                public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                    if (isWebUrl(s)) {
+                        view.loadUrl(s);
+                    } else {
+                        openExternally(s);
+                    }
                     return true;
                 }
             });
@@ -109,14 +120,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         isEnabled(false, 0.5110202f);
+        releaseWebView();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // 公告只能通过关闭按钮退出，返回键只在网页内部后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -189,5 +221,55 @@
         System.exit(0);
     }
 
+    /**
+     * 是否由 WebView 自己加载的链接
+     */
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（电话、邮件、应用市场等）
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放 WebView
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
 
 }
